The coupon list can only gain or move a selection. The screen that shows it cannot uncheck a coupon the customer has given up, ask which coupon is checked, or load new coupons without building another adapter from a bare row index. Let the host do all three on the existing adapter. When coupons are replaced, the check should stay with the same coupon code, or disappear if that code is gone. None of this should call the click listener. A tap should refresh only the affected rows, and a tap on a row that no longer has a position should be ignored.

The adapter keeps its whole selection state in `lastSelectedPosition`, a private index that is seeded from the constructor's `lastPosition` and afterwards written only by `click()`. Nothing outside can set it back, and the header comment says outright that nothing in the adapter clears a selection once it is made. `offersList` is already a private `var`, but the class has no function that assigns a new list to it.

This matters because a coupon choice can be revised. If the host stops applying a coupon, the radio stays checked while the price no longer reflects it. `PaymentDetailsActivity` constructs `PromotionalCouponAdapterNew` straight into the `adapter` property of its `RecyclerView`, so the only way to uncheck a row or show other coupons today is to construct a second adapter and work out a suitable `lastPosition` for it.

An index is also a poor identity for a coupon once the list can change. Take three coupons with codes A10, B20 and C30, with C30 selected, so the index is 2. If the next list is C30, A10 and the host passes 2 again, no row matches and no radio is checked. If B20 had been selected, the index 1 would check A10, which the customer never chose. The selection therefore has to be carried across by something that belongs to the coupon.

The coupon code is the natural key, because it is what the row displays as its identifier and what the customer would recognise. When the list is replaced, I read the code of the currently selected coupon, assign the new list, and look for the first coupon with that code. In the example above, C30 moves from index 2 to index 0 and stays checked. If the new list holds only A10 and B20, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so every radio is unchecked.

Comparing whole `PromotionCoupon` objects would be the other obvious choice, but I would have to check whether that class defines equality, and a corrected description would then lose the selection even though the coupon is the same. Matching on the code avoids both problems. A missing or empty code identifies nothing, so in that case I drop the selection and do not attach it to the first other coupon without a code. Two coupons with the same non-empty code would resolve to the first one, which I accept because codes are probably unique within a list.

The lookup needs the old list to be intact when the replacement starts. If a host mutated the list that the adapter already holds and then passed that same instance back, the selected index would point into the changed contents and give the wrong code. Copying the list on each replacement would not help with the one given to the constructor, so I state the requirement for a separate list in the KDoc.

An index without a row behaves consistently. If the adapter starts with an empty list and a `lastPosition` of 2, there is no selected coupon, so a later replacement leaves nothing checked. Keeping the 2 would select whichever coupon happened to arrive third, which is exactly the guess I want to avoid.

The host also needs to read the selection, because after a replacement it has to know whether its coupon survived. A nullable read of `offersList` at the current index covers this: -1 and any index beyond the end both give null. Clearing and replacing do not invoke `onItemClickListener`, since that callback means that the user tapped a row. Calling it from a host request could start the apply-offer handling again, and there would be no row view to pass.

With clearing added, two paths change the index on an unchanged list, so the refresh belongs in one shared helper. At present `click()` calls `notifyDataSetChanged()`, which rebinds every attached row and parses each description through `HtmlCompat` again, although at most two radios differ. With B20 selected and a tap on C30, the helper notifies only positions 1 and 2. A second tap on C30 collapses to one position through the set, and clearing with nothing selected notifies nothing, because -1 is outside `offersList.indices`.

Those notifications carry a payload, so a row whose check alone changed skips the text and colour work. The three-argument `onBindViewHolder` runs the full bind when the payload list is empty and then always sets `isChecked`. I move that assignment out of the two-argument method so that it exists once; `RecyclerView` enters through the three-argument method, so a recycled holder still gets its state recomputed on every bind. If the payload cannot be delivered, for example because the row is off screen, the next bind arrives with an empty list and is a full one. The colour step already runs before the check is set, so leaving it out of a check-only bind should not affect the tint, though the colour helper itself is worth a look. The list replacement keeps `notifyDataSetChanged()`, since any row may then differ.

Replacing the list makes one existing gap easier to hit. Between `notifyDataSetChanged()` and the next layout, a holder's `adapterPosition` is -1. Today such a tap would store -1, uncheck everything and hand -1 to the listener, which may well use it as a list index. I return from `click()` before touching the tag, the selection or the listener. For every tap with a real position, the listener still receives the tagged `childLayoutPromotionType` and the same index as before, and the selection is still updated before the callback.

The constructor and the click contract stay as they are, so the activity needs no change to keep working. To use the new abilities, it would have to keep a reference to the adapter. The comments need attention too: the header's claims about rebinding all rows and never clearing become false, as does the `click()` comment about `notifyDataSetChanged`.

Tests should pin the selection rules. With A10, B20, C30 and `lastPosition` 1, the selected coupon is B20; after clearing it is null, and the listener has not been called. Replacing the list with C30, B20 keeps B20 selected at index 1, replacing it with A10 alone leaves null, and so does a selected coupon with an empty code. A test with an adapter data observer should see payload changes for positions 1 and 2 when row 2 is tapped, and a tap on a holder without a position should leave both the selection and the listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists promotion coupons as single-choice rows, each showing a description with its HTML markup
  * stripped, a coupon code and a radio button. Tapping either the radio or the whole row runs the
- * same click(). It records the row's position, rebinds all rows so that only that one is checked,
+ * same click(). It records the row's position, refreshes the radios of the old and the new row,
  * and passes the row layout and the position to the OnItemClickListener. The first selection comes
- * from the constructor's lastPosition, and nothing in this adapter clears a selection once it is
- * made.
+ * from the constructor's lastPosition. The host can read or clear the selection, and can replace
+ * the coupons, in which case the selection follows its coupon code.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -32,6 +32,11 @@
 ) :
     RecyclerView.Adapter<PromotionalCouponAdapterNew.ViewHolder>() {
 
+    private companion object {
+        /** Payload for a row of which only the checked state has changed. */
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
+
     /**
      * Empty defaults are kept unless preferences hold a saved color response, which init copies
      * in.
@@ -40,10 +45,10 @@
 
 
     /**
-     * Checked row index. The value -1, or any index with no matching row, leaves all radios
+     * Checked row index. NO_POSITION, or any index with no matching row, leaves all radios
      * unchecked.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         lastSelectedPosition = lastPosition
@@ -77,14 +82,31 @@
 
         /**
          * The layout view, not the radio, is tagged APPLY_OFFER and handed to the listener,
-         * whichever of the two was tapped. notifyDataSetChanged runs before the callback, so the
-         * checks on screen already match the new index when the listener runs.
+         * whichever of the two was tapped. The selection moves before the callback, so
+         * selectedCoupon() already returns the tapped coupon when the listener runs. A tap on a
+         * row that currently has no position in the list is ignored.
          */
         fun click() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
             childLayoutPromotionType.tag = context.getString(R.string.APPLY_OFFER)
-            lastSelectedPosition = adapterPosition
-            notifyDataSetChanged()
-            onItemClickListener.onClick(childLayoutPromotionType, lastSelectedPosition)
+            moveSelection(tappedPosition)
+            onItemClickListener.onClick(childLayoutPromotionType, tappedPosition)
+        }
+    }
+
+    /**
+     * Refreshes only the row that loses the check and the row that gains it. An index with no
+     * matching row is skipped.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = newPosition
+        for (position in setOf(previousPosition, newPosition)) {
+            if (position in offersList.indices) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -93,6 +115,16 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.child_layout_promotion_type, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row is bound; SELECTION_CHANGED needs only the radio.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // The checked state is recomputed on every bind, so a recycled holder never keeps the
+        // check from an earlier row.
+        holder.radioPromotionCoupon.isChecked = lastSelectedPosition == position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,12 +142,34 @@
                 currentItem.description.toString(),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             ).toString()
-        // The checked state is recomputed on every bind, so a recycled holder never keeps the
-        // check from an earlier row.
-        holder.radioPromotionCoupon.isChecked = lastSelectedPosition == position
         //set coupon code here
         holder.tvPromotionCouponCode.text = currentItem.couponCode
     }
 
     override fun getItemCount() = offersList.size
+
+    /** The coupon of the checked row, or null when no row is checked. */
+    fun selectedCoupon(): PromotionCoupon? = offersList.getOrNull(lastSelectedPosition)
+
+    /** Unchecks the selected row, if any, without calling the listener. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Replaces all rows without calling the listener. The selection follows its coupon code, and
+     * is dropped when that code is empty or absent from newOffers. Pass a separate list, because
+     * the selected code is read from the current one.
+     */
+    fun updateOffers(newOffers: List<PromotionCoupon>) {
+        val selectedCode = selectedCoupon()?.couponCode
+        offersList = newOffers
+        lastSelectedPosition =
+            if (selectedCode.isNullOrEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                newOffers.indexOfFirst { it.couponCode == selectedCode }
+            }
+        notifyDataSetChanged()
+    }
 }
